Replies from the server are turned into text one byte at a time, so any character outside ASCII ends up as two or more wrong characters. Examples are accented player names, localised messages, and anything sent because of the lang parameter. These garbled lines reach the message box, the game view and the message handler. When the server declares a charset in its Content-Type, the reply should be decoded with it. Without a declaration, the current byte-for-byte reading must stay. POST requests should also announce a Content-Length that matches the bytes actually sent.

Today sendRequest reads the reply with input.read() and appends each value to a StringBuffer as (char)c. Every byte from 0 to 255 therefore becomes the char with the same number, which is exactly the ISO-8859-1 mapping. The existing comment in the read loop already admits the cost: a multi-byte character turns into several chars. A UTF-8 "ü" arrives as the bytes C3 BC and becomes the two chars "Ã¼". The request carries a lang parameter, so localised text in the reply is expected. Nothing downstream repairs it. The lines go straight to handleMessage, setRankedLines, setAnalysisLines, setEntries and setPendingLines.

I want to decode only when the server says how. HttpConnection inherits getType from ContentConnection, and that returns the Content-Type header. If the header carries a charset parameter, I decode the collected bytes with new String(data, charset), which CLDC provides. If it carries none, or the device does not support the named encoding, I keep the present behaviour by mapping each byte to the char of the same value. This does not change the protocol. A server that declares nothing gets exactly the text it gets today. Only a declared charset changes the result.

I could hard-code UTF-8 instead, since that is probably what the server sends. But then any reply that is really Latin-1 would decode differently, and the rules say nothing a server relies on should shift. Reading the header costs a few lines and is honest about what is known. I also considered wrapping the stream in an InputStreamReader. That would decode while reading, but it would move the SYS:DONE detection onto chars, and on some devices a reader buffers ahead of what the loop sees. Collecting raw bytes and decoding once at the end keeps the read loop as simple as it is now.

The SYS:DONE check is the part that has to change shape. Today it looks back eight chars in the StringBuffer with charAt. A ByteArrayOutputStream has no random access, and calling toByteArray on every byte would copy the whole reply each time. I keep an eight-byte window instead. Each new byte shifts the window left by one and goes into the last slot. Once at least eight bytes have arrived, the window is compared with a constant array holding the marker's bytes. This behaves exactly like the eight charAt comparisons, including the bytes >= 8 guard. The marker is plain ASCII, so it has the same bytes in ISO-8859-1 and UTF-8, and detection works for either. A server declaring UTF-16 would break the marker, but the marker scan already assumes a byte-per-character encoding, so nothing gets worse there.

I also considered a counter of matched marker characters instead of a window. The marker has partial self-overlaps: after "SYS", a "Y" in place of ":" leaves "SY" as a valid prefix. A naive counter would miss those cases. The window has no such trap and is only eight bytes.

The marker bytes stay in the collected data, as they stay in the StringBuffer today. So the last line is still "SYS:DONE" after splitting, passes the length test, and reaches handleMessage as before.

The call to connection.getLength() is currently made and its result thrown away. I now use it to size the ByteArrayOutputStream. HttpConnection returns -1 when the length is unknown, and the value is a long. So I only use it when it is positive and below a sane cap, and otherwise start at 256 bytes. The call stays in the same place, after openInputStream, so the order of calls on the connection does not change.

Extracting the charset needs some care. The header is read case-insensitively by searching a lowercased copy for "charset=". The value is cut at the next ';' or at the end of the header, then trimmed. Surrounding double quotes are stripped, because charset="utf-8" is legal. Offsets taken from the lowercased copy are valid in the original, since toLowerCase keeps the length for these ASCII headers, and I take the substring from the original so the name is not altered. An empty value counts as no charset. A null header also counts as no charset.

The decode helper tries the named charset first. If String throws because the encoding is unsupported, it falls back to the byte-to-char mapping. I catch Exception rather than only UnsupportedEncodingException. Some J2ME implementations report malformed input with runtime exceptions, and a garbled reply is still better than an exception that makes run fall back to the menu.

On the request side, the POST branch sets Content-Length to body.length(), which counts chars, but then writes body.getBytes(), which counts bytes in the platform encoding. These already differ whenever the code, or any extra parameter passed in body, contains non-ASCII text. In that case the server is told the wrong length and may truncate or wait. I compute the bytes once, announce their length and write the same array. For ASCII bodies the number is unchanged. I deliberately do not add a charset to the request Content-Type, and I leave the GET URL as it is, because those would change what the server receives.

Here is an example. The reply bytes are 5A C3 BC 72 69 63 68 0A followed by "SYS:DONE", with Content-Type "text/plain; charset=utf-8". At present the first line becomes "ZÃ¼rich", seven chars. With the new decoding it becomes "Zürich", six chars. The last line is "SYS:DONE" in both cases. The same bytes with Content-Type "text/plain" and no charset give "ZÃ¼rich" both now and afterwards.

There is one edge case on the length filter. Lines shorter than three characters are dropped, and that test now counts decoded chars. A line of two UTF-8 umlauts is four bytes. It survives today as four garbage chars and will now be dropped as two chars. That is consistent with what the filter is meant to do. The cancelled path is unaffected: partial data is still decoded, and then the responses are emptied when cancelled is set.

The class header comment and the read-loop comment about multi-byte characters become false, so I mend both. The new constant and helpers are private and static, and no name another class could use changes.

A test should pin down several things with a stubbed connection. A UTF-8 declared reply yields decoded lines. A reply with no charset yields the same strings as the old byte mapping. A quoted or upper-case charset is honoured. An unknown charset falls back without throwing. The marker split across the window still stops reading at the last E, even if more bytes follow. A POST body with a non-ASCII code announces its byte count.

@@ -4,11 +4,13 @@
  * calls sendRequest. Unless the request was cancelled, run filters the lines by request type and
  * shows them in the message box, the game view or the menu. sendRequest adds the code, language
  * and version parameters, sends by POST or GET as set in GameSettings, and reads until end of
- * stream or the SYS:DONE marker. It then offers each line to the owner's message handler, which
- * may consume it.
+ * stream or the SYS:DONE marker. The reply is decoded with the charset named in its Content-Type,
+ * or byte for byte when none is named. It then offers each line to the owner's message handler,
+ * which may consume it.
  */
 package com.selnera.shreddermobile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,6 +23,11 @@
 
 public final class ShredderMobileClosure extends Thread
 {
+	/**
+	 * The bytes that close every reply; plain ASCII, so they are the same in ISO-8859-1 and UTF-8.
+	 */
+	private static final byte[] DONE_MARKER = { 'S', 'Y', 'S', ':', 'D', 'O', 'N', 'E' };
+	
 	private final ShredderMobile owner;
 	private String url;
 	private String body;
@@ -294,11 +301,15 @@
 
 		        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		        connection.setRequestProperty("Connection", "close");
-		        connection.setRequestProperty("Content-Length", "" + body.length());
+		        // Content-Length must count the bytes that are written, which differ from the
+		        // characters when the body holds non-ASCII text.
+		        byte[] bodyBytes = body.getBytes();
+		        
+		        connection.setRequestProperty("Content-Length", "" + bodyBytes.length);
 
 		        output = connection.openDataOutputStream();
 		        
-		        output.write(body.getBytes());
+		        output.write(bodyBytes);
 			}
 			else
 			{
@@ -308,11 +319,17 @@
 				connection.setRequestMethod("GET");
 			}
 	        
-	        final StringBuffer result = new StringBuffer();
-
 	        input = connection.openInputStream();
 	        
-	        connection.getLength();
+	        long length = connection.getLength();
+	        
+	        // The bytes are collected first and decoded once the reply is complete, so a
+	        // multi-byte character is never split into several chars.
+	        final ByteArrayOutputStream result = new ByteArrayOutputStream(length > 0 && length < 65536 ? (int)length : 256);
+	        final String charset = getCharset(connection);
+	        
+	        // The last bytes read, oldest first, for comparison with the marker.
+	        final byte[] tail = new byte[DONE_MARKER.length];
 	        
 	        int c;
 	        int bytes = 0;
@@ -323,22 +340,20 @@
 	        // read until the stream ends or the response closes with "SYS:DONE"
 	        while (!cancelled && (c = input.read()) != -1)
 	        {
-	    		result.append((char)c);
+	    		result.write(c);
+	    		
+	    		System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+	    		tail[tail.length - 1] = (byte)c;
 	        	
 	    		bytes++;
 	    		
-	    		// After each byte the last eight characters are compared with the marker, so
-	    		// reading stops as soon as SYS:DONE arrives, even if the connection stays open.
-	    		// Each byte becomes one char, so a multi-byte character turns into several chars.
-	    		if (bytes >= 8 &&
-	    			result.charAt(bytes - 1) ==  'E' && result.charAt(bytes - 2) ==  'N' &&
-	    			result.charAt(bytes - 3) ==  'O' && result.charAt(bytes - 4) ==  'D' &&
-	    			result.charAt(bytes - 5) ==  ':' && result.charAt(bytes - 6) ==  'S' &&
-	    			result.charAt(bytes - 7) ==  'Y' && result.charAt(bytes - 8) ==  'S')
+	    		// After each byte the last eight bytes are compared with the marker, so reading
+	    		// stops as soon as SYS:DONE arrives, even if the connection stays open.
+	    		if (bytes >= tail.length && isDoneMarker(tail))
 	    			break;
 	        }
 	        
-	        tempStr = result.toString();
+	        tempStr = decode(result.toByteArray(), charset);
 	        
 	        // The length test also drops any empty pieces left by blank lines or a trailing
 	        // newline.
@@ -409,4 +424,76 @@
 		
 		return responses;
 	}
+	
+	/**
+	 * Tells whether the window of the last bytes read holds exactly the closing marker.
+	 */
+	private static boolean isDoneMarker(byte[] tail)
+	{
+		for (int i = 0; i < DONE_MARKER.length; i++)
+		{
+			if (tail[i] != DONE_MARKER[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the charset parameter of the reply's Content-Type header, with any quotes removed, or
+	 * returns null when the server names none.
+	 */
+	private static String getCharset(HttpConnection connection)
+	{
+		String type = connection.getType();
+		
+		if (type == null)
+			return null;
+		
+		// Searched in lower case, cut from the original so the name keeps its spelling.
+		String lower = type.toLowerCase();
+		int start = lower.indexOf("charset=");
+		
+		if (start < 0)
+			return null;
+		
+		start += "charset=".length();
+		
+		int end = lower.indexOf(';', start);
+		
+		if (end < 0)
+			end = lower.length();
+		
+		String charset = type.substring(start, end).trim();
+		
+		// charset="utf-8" is as valid as charset=utf-8
+		if (charset.length() >= 2 &&
+			charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1).trim();
+		
+		return charset.length() > 0 ? charset : null;
+	}
+	
+	/**
+	 * Turns the reply bytes into text. Without a charset, or with one the device cannot decode,
+	 * each byte becomes the char of the same value, as ISO-8859-1 defines.
+	 */
+	private static String decode(byte[] data, String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				return new String(data, charset);
+			}
+			catch (Exception e) {}
+		}
+		
+		char[] chars = new char[data.length];
+		
+		for (int i = 0; i < data.length; i++)
+			chars[i] = (char)(data[i] & 0xFF);
+		
+		return new String(chars);
+	}
 }
